Saving a graph is unreliable. It always writes JPEG data through the old com.sun JPEG encoder, an internal API that current JDKs no longer ship. The file name the user types is ignored as a hint: "graph.png" gets JPEG bytes, and "graph" gets no extension at all. The chooser offers no image formats and starts from the default folder every time. When writing fails, nothing tells the user, so a graph that was never written looks saved. Saving should work on a current JDK and offer PNG, JPEG and BMP. The format should follow the typed extension or the chosen filter, the next save should start in the last folder, and failures should be reported.

The save button's listener builds a bare JFileChooser with multi-selection off and shows it over pGraph. On approval it renders the panel and encodes the result. It gets the image by casting pGraph.createImage(width, height) to BufferedImage, draws into it with paintAll, and opens a FileOutputStream on the selected file. It then hands that stream to JPEGCodec.createJPEGEncoder. The catch block logs any exception and does nothing else. Its own comment says that nothing is shown to the user.

The weakest part is the encoder. com.sun.image.codec.jpeg was never a public API and is no longer in current JDKs, so the class cannot build or run there. The file already uses try-with-resources, so it targets a JDK where that package is at best a leftover. The public replacement is javax.imageio.ImageIO, which ships with the platform and writes PNG, JPEG and BMP from a BufferedImage. Once ImageIO does the writing, choosing a format costs one string argument, so there is no reason to keep JPEG as the only option.

Today the chosen name says nothing about the content. Typing "graph.png" gives a file named graph.png that holds JPEG data, and some viewers reject that. Typing "graph" gives a file with no extension at all. The plots are mostly lines on flat dark areas, and PNG suits that better than JPEG, which blurs the edges of thin lines. I want a fixed table of formats, with each row naming the ImageIO format first and listing its accepted extensions after it: {"png"}, {"jpg", "jpeg"}, {"bmp"}. The chooser gets one FileNameExtensionFilter per row. The accept-all filter is switched off, so the filter list itself tells the user what can be saved.

The format is decided in two steps. If the typed name ends in a known extension, compared without regard to case, that extension's row wins whatever filter is selected. The file is then kept exactly as typed, so "Graph.JPEG" stays "Graph.JPEG" and is written as "jpg". Otherwise the selected filter decides, and its first extension is appended to the path. With the JPG filter, "graph" becomes "graph.jpg". A name like "graph.txt" has no known extension and becomes "graph.txt.png" under the default filter. That looks odd, but it is safer than silently writing PNG data under a .txt name. getExtensions on FileNameExtensionFilter returns its extensions as they were given, and the first is the format name I put there. If the filter is somehow not one of ours, the first row, "png", is used.

The default filter needs care. addChoosableFileFilter also makes the new filter the current one, so after the loop the last row, BMP, would be selected. I select the first choosable filter again afterwards. With the accept-all filter off, that list holds only my filters in the order they were added, so PNG is the default.

Rendering changes as well. Component.createImage returns null when the component is not displayable, and the code would then fail with a NullPointerException on the next line. Creating a BufferedImage of TYPE_INT_RGB directly avoids both the null and the cast. RGB is deliberate: JPEG and BMP writers in ImageIO can refuse or distort images that carry an alpha channel, and an opaque image is right for all three formats. I draw by calling pGraph.paint on the image's Graphics2D rather than paintAll. GraphArea overrides paint to draw everything without calling super, and paintAll does nothing for a component that is not showing. The panel fills a rounded rectangle, which leaves the four corners untouched. In a fresh RGB image those corners would be black, so I fill the image white first, matching the content pane background the panel sits on. The Graphics is disposed in a finally block. paint leaves a reference to it in g2d, but that field is only read by paint itself and by drawLineGraph and drawBarGraph, which run only from inside paint.

ImageIO.write returns false rather than throwing when no writer exists for the format. I turn that into an IOException, so a missing writer is reported like any other failure and is not a silent no-op. The image size is still the panel's present size, as the old comment said. A panel of zero width would make the BufferedImage constructor throw IllegalArgumentException. That ends in the same catch block as every other failure.

The catch block now shows an error dialog over pGraph as well as logging. The title reuses the existing "SaveGraph" message, so no new language keys are needed. The body is the exception's localized message, or its toString when that is null, so the dialog never reads just "null". A file that cannot be written, such as one in a read-only folder, now tells the user why, instead of leaving them to believe the graph was saved.

Remembering the folder is a small field, lastSaveDirectory. It is set to the saved file's parent only after saveGraph returns, so a failed save does not move the starting point. It is passed to the JFileChooser constructor, which treats null as the user's default directory, so the first save behaves as it does today. The field lives on the dialog, and getGraphsWindow always hands out the same dialog, so the folder is remembered for the whole session.

I considered keeping a hand-opened FileOutputStream and passing it to ImageIO.write. The File overload is simpler, though, and it does not leave the stream's closing to me. I also considered asking before overwriting an existing file. That needs new message text, and today's save already overwrites silently, so I leave that behaviour unchanged. The chooser still asks nothing when the name already exists.

For callers nothing changes. getGraphsWindow and getTopLevelContainer keep their signatures and results. GraphArea is untouched, so the test that finds it by class still works. The save button's bounds, text and mnemonic stay the same.

Several comments have to follow the code. The class header says the plot is saved as a JPEG file and that the save button encodes the panel to the chosen file. The comments inside the listener about createImage, paintAll, try-with-resources, always writing JPEG, and failures being only logged all describe code that goes away. The two com.sun imports and FileOutputStream go. ImageIO, IOException, Locale, JOptionPane, FileNameExtensionFilter and the Swing FileFilter come in. The Swing FileFilter does not clash, because java.io.FileFilter is not imported.

Tests should pin down how names map to formats: "graph.png" gives png, "GRAPH.JPEG" and "a.jpg" give jpg, "a.bmp" gives bmp, and "graph" or "graph.txt" give null so the filter decides. They should also check the default filter and the appended extension, for example "graph" under the JPG filter becomes "graph.jpg". A save test can call the rendering path on the shared window with a temporary file. It should read the file back with ImageIO and check the size against pGraph's bounds, which start at 640 by 480. It should also check that the pixel at (1, 1) is white from the corner fill and not black. It can do this without showing the dialog, since the rendering no longer depends on the panel being displayable.

@@ -1,11 +1,12 @@
 /*
  * Plots one element property against atomic number, as a line or bar graph, and can save the plot
- * as a JPEG file. getGraphsWindow lazily creates one shared dialog with no owner, and initialize
+ * as a PNG, JPEG or BMP file. getGraphsWindow lazily creates one shared dialog with no owner, and initialize
  * builds a null-layout content pane holding two combo boxes, a save button and the inner GraphArea
  * panel. Changing either combo box or resizing the dialog asks GraphArea to repaint. Its paint
  * reads the current selections, fetches each element's value and the maximum from Dhaatu, and
  * draws the grid, the data, the axis labels and the scale. The save button renders the same panel
- * into an image and encodes it to the chosen file.
+ * into an image and writes it with ImageIO, in the format named by the file's extension or, when
+ * the name has no known extension, by the chooser's filter.
  */
 package com.fenririx.dhaatu.ui;
 
@@ -13,8 +14,6 @@
 import com.fenririx.dhaatu.cs.LangService;
 import com.fenririx.dhaatu.cs.Log;
 import com.fenririx.dhaatu.cs.Settings;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -31,15 +30,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
-
+import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class GraphsWindow extends JDialog{
 	
@@ -59,6 +63,16 @@
 	private Log log = Log.getLog();
 	private static final String className = "GraphsWindow";
 	private JButton bSave = null;
+	/**
+	 * The image formats the graph can be saved in. The first entry of each row is the ImageIO
+	 * format name and the extension added to a bare name; the rest are other accepted extensions.
+	 * The first row is the default.
+	 */
+	private static final String[][] imageFormats = {{"png"}, {"jpg", "jpeg"}, {"bmp"}};
+	/**
+	 * The folder of the last successful save, where the next save starts; null until then.
+	 */
+	private File lastSaveDirectory = null;
 
 	/**
 	 *Creates the graphs window with the given owner
@@ -245,34 +259,32 @@
 							log.enter("bSave", threadID(),"actionPerformed", (String) null);
 							try {
 
-								JFileChooser fc = new JFileChooser();
-								fc.setMultiSelectionEnabled(false);
-
-
+								JFileChooser fc = createSaveChooser();
 								if(fc.showSaveDialog(pGraph)==JFileChooser.APPROVE_OPTION)
 								{
-									log.log(threadID(), "Saving to file: "+fc.getSelectedFile().getAbsolutePath());
-									// The image is as large as the panel is now, and paintAll
-									// draws the panel into it, so the file holds what is on screen
-									// at that size.
-									BufferedImage img = (BufferedImage)pGraph.createImage(pGraph.getWidth(), pGraph.getHeight());
-									pGraph.paintAll(img.getGraphics());
-									// try-with-resources closes the stream even when encoding
-									// throws; the outer catch then logs the exception.
-									try (FileOutputStream out = new FileOutputStream(fc.getSelectedFile()))
+									File file = fc.getSelectedFile();
+									// A known extension decides the format and the name is kept
+									// as typed.
+									String format = getImageFormat(file.getName());
+									if(format==null)
 									{
-										// The data is always written as JPEG, whatever extension
-										// the chosen file name has.
-										JPEGImageEncoder jpg = JPEGCodec.createJPEGEncoder(out);
-										jpg.encode(img);
+										// Any other name is saved in the format of the chosen
+										// filter and gets that filter's extension.
+										format = getImageFormat(fc.getFileFilter());
+										file = new File(file.getPath()+"."+format);
 									}
+									log.log(threadID(), "Saving to file: "+file.getAbsolutePath()+" as "+format);
+									saveGraph(file, format);
+									lastSaveDirectory = file.getParentFile();
 								}
 							}
 							catch(Exception ex)
 							{
-								// Any failure, from the chooser to the write, is only logged;
-								// nothing is shown to the user.
+								// A failure, from the chooser to the write, is logged and also
+								// shown, so a graph that was not written does not look saved.
 								log.error(threadID(),ex);
+								String message = (ex.getLocalizedMessage()!=null) ? ex.getLocalizedMessage() : ex.toString();
+								JOptionPane.showMessageDialog(pGraph, message, ls.getMessage("SaveGraph"), JOptionPane.ERROR_MESSAGE);
 							}
 							log.exit("bSave", threadID(),"actionPerformed",null);
 						}} );
@@ -281,6 +293,79 @@
 		return bSave;
 	}
 	
+	/**
+	 * Builds the chooser for saving the graph: it starts in the folder of the last save and offers
+	 * one filter per row of imageFormats, with the first row selected.
+	 */
+	private JFileChooser createSaveChooser()
+	{
+		log.enter(className, threadID(), "createSaveChooser", (String) null);
+		JFileChooser fc = new JFileChooser(lastSaveDirectory);
+		fc.setMultiSelectionEnabled(false);
+		fc.setAcceptAllFileFilterUsed(false);
+		for(int i=0; i<imageFormats.length; i++)
+		{
+			String description = imageFormats[i][0].toUpperCase(Locale.ENGLISH)+" (";
+			for(int j=0; j<imageFormats[i].length; j++)
+				description += ((j>0) ? ", " : "")+"*."+imageFormats[i][j];
+			fc.addChoosableFileFilter(new FileNameExtensionFilter(description+")", imageFormats[i]));
+		}
+		// Adding a filter also selects it, so the default is selected again afterwards.
+		fc.setFileFilter(fc.getChoosableFileFilters()[0]);
+		log.exit(className, threadID(), "createSaveChooser", null);
+		return fc;
+	}
+
+	/**
+	 * The format to save a file of this name in, found from its extension without regard to case,
+	 * or null if the extension is not one listed in imageFormats.
+	 */
+	private String getImageFormat(String fileName)
+	{
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		for(int i=0; i<imageFormats.length; i++)
+			for(int j=0; j<imageFormats[i].length; j++)
+				if(name.endsWith("."+imageFormats[i][j]))
+					return imageFormats[i][0];
+		return null;
+	}
+
+	/**
+	 * The format of the chooser's selected filter, or the first format if the filter is not one
+	 * made by createSaveChooser.
+	 */
+	private String getImageFormat(FileFilter filter)
+	{
+		if(filter instanceof FileNameExtensionFilter)
+			return ((FileNameExtensionFilter)filter).getExtensions()[0];
+		return imageFormats[0][0];
+	}
+
+	/**
+	 * Draws the graph into an image of the panel's present size and writes it to the file in the
+	 * given ImageIO format.
+	 */
+	private void saveGraph(File file, String format) throws IOException
+	{
+		log.enter(className, threadID(), "saveGraph", file.getAbsolutePath());
+		// An RGB image is used because JPEG and BMP have no alpha channel; unlike createImage it
+		// does not need the panel to be displayable.
+		BufferedImage img = new BufferedImage(pGraph.getWidth(), pGraph.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			// The corners left by the rounded background take the dialog's white, as on screen.
+			g.setColor(Color.white);
+			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			pGraph.paint(g);
+		}
+		finally {
+			g.dispose();
+		}
+		if(!ImageIO.write(img, format, file))
+			throw new IOException("No image writer for format "+format);
+		log.exit(className, threadID(), "saveGraph", null);
+	}
+
 	/**
 	 * The current thread's name, passed with every log call in this class.
 	 */
